Links inside the page that aren't web addresses don't work in the in-app link viewer. A page can contain mail, phone or store links. Today the viewer tries to load every tapped link itself, so these links lead to a broken or error page instead of opening the mail, phone or store app.

Web links should keep opening inside the viewer as they do now, and links with other schemes should open in whichever installed app handles them. If no app can open such a link, the current page should stay on screen rather than being replaced by an error page.

In onActivityCreated the fragment gives its WebView a plain WebViewClient. The comment above that call says this keeps links followed inside the page loading in this WebView instead of handing them to another app. That is what a bare WebViewClient does. Its shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load whatever the page links to. For http and https links this is exactly what the viewer wants.

Pages opened in a link viewer often contain mailto:, tel: or market: links, though. The WebView has no idea how to load those schemes. With the current client the tap is swallowed and the user probably ends up looking at an unknown-scheme error page where the content used to be. One way out is the back handling that the host activity wires to canGoBack and goBack. That is the gap: the fragment's job is to show a link, and it currently breaks on a whole class of links that should simply go to another app.

I want to keep the WebView in charge of real web content and pass everything else on. The natural place is the WebViewClient, because shouldOverrideUrlLoading is the hook the WebView calls before following a link. Returning true there tells the WebView not to load the link itself. I'll replace the anonymous plain client with a small private inner class, LinkWebViewClient. It overrides the String form of shouldOverrideUrlLoading and decides per link. It has to be a non-static inner class because handing a link off needs the fragment's startActivity and isAdded.

I'm deliberately overriding only the String overload, not the newer one that takes a WebResourceRequest. The request overload only exists from API 24 onward, and its default implementation forwards to the String one. Overriding the String form therefore covers every API level without raising the compile SDK requirement or adding a version check. It is deprecated, so it carries a SuppressWarnings for deprecation, which keeps the build quiet without changing behaviour.

The decision is about the scheme, so I'll add a small static helper, isWebLink. It parses the URL with Uri.parse and compares the scheme against a fixed set kept in a constant next to LINK_EXTRA. The set is http, https, about and data, the schemes the WebView can render itself. The comparison lowercases the scheme with Locale.US first, because URL schemes are case-insensitive and a page could write "MAILTO:". Lowercasing with the default locale could misbehave under a Turkish locale, which is why the locale is fixed. If the parsed scheme is empty, the link is treated as a web link and left to the WebView, so odd or relative URLs behave exactly as they do today.

Handing off goes through a second helper, openExternalLink. It builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. I considered MYTUtil.openUrlInBrowser, which the open-in-browser menu action already uses. Its name says it targets a browser, though, and a mail or phone link should go to whatever app claims that scheme, so a plain view intent fits better. It deliberately stays ACTION_VIEW on Uri.parse. It does not try to interpret intent: URLs into arbitrary intents, so a page can only ask the system to view a URI, just as a browser would.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. Because the client still returns true for that link, the WebView does not navigate, and the user stays on the page they were reading instead of getting an error page. I'd rather not show a toast here: that would need a new string resource and a message choice, and the task only asks that the page not break.

openExternalLink also returns early when the fragment is not added. After onStop the WebView is told to stopLoading, but a late navigation callback could still arrive while the fragment is detaching. Calling startActivity on a detached fragment throws, so the guard keeps that case harmless. The link is still reported as handled, so the WebView does not fall back to loading it.

Inside the client, a small handleLink method holds the decision. An empty URL or a web link returns false, leaving today's behaviour untouched. Anything else is passed to openExternalLink and returns true. The TextUtils.isEmpty check mirrors how the file already guards the open-in-browser fallback, and Uri.parse never has to deal with an empty string.

Take a tapped link with the scheme https. Today the plain client returns false and the WebView loads it. With the new client, isWebLink sees the scheme "https", finds it in the set, handleLink returns false, and the WebView loads it exactly as before. Now take a tapped link written as "MAILTO:" followed by an address. Today the WebView tries to load it and probably shows an error page. With the new client the scheme lowercases to "mailto", which is not in the set. An ACTION_VIEW intent for that Uri is started, handleLink returns true, and the WebView stays on the current page while the mail app opens.

Some things deliberately do not change. The initial link is loaded with loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading, so whatever the host supplies through getLink is loaded the same way as today. The restoreState path and the open-in-browser menu action are untouched too. JavaScript and DOM storage stay on, and navigations caused by page scripts to web schemes still stay inside the WebView.

Besides the constant, the two helpers and the inner class, the only other change is at the setWebViewClient call. Its comment is now false, since the fragment will hand some links to other apps, so I'll rewrite it to describe the split between web links and other schemes. The new code also needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. No public names change, and the FragmentListener contract stays as it is, so the host activity's use of newInstance, canGoBack and goBack is unaffected.

A test should pin down isWebLink's classification. http, https, about and data should be kept in the WebView regardless of case. mailto, tel and market links should be handed off, including an upper-case "MAILTO:". A scheme-less string should be treated as a web link.

An instrumented test on the client should check three things. shouldOverrideUrlLoading returns false for an https link and true for a tel: link. With no handler for some made-up scheme it still returns true and throws nothing. Once the fragment is detached, an external link neither starts an activity nor crashes.

@@ -9,6 +9,9 @@
  */
 package com.alsanix.android.ui.viewlink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 import nz.co.meldavia.android.util.JSALogUtil;
 
+import java.util.Locale;
+
 /**
  * Fragment which handles displaying a link
  */
@@ -42,6 +47,12 @@
     private static final String LINK_EXTRA = "link_extra";
 
     /**
+     * URL schemes the web view loads itself; links using any other scheme are handed to another
+     * app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
      * Set at the end of onActivityCreated; updateView checks it together with isAdded before
      * touching any view.
      */
@@ -119,9 +130,9 @@
         mLink = mFragmentListener.getLink();
         mUseTourColors = mFragmentListener.getUseTourColors();
 
-        // A plain WebViewClient keeps links followed inside the page loading in this WebView
-        // instead of handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links followed inside the page keep loading in this WebView; links with other
+        // schemes, such as mail or phone links, are handed to an app that can open them.
+        mWebView.setWebViewClient(new LinkWebViewClient());
         // JavaScript and DOM storage are switched on so that pages relying on scripts and local
         // storage render.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -196,6 +207,61 @@
 
 
     /**
+     * Checks whether a link can be shown inside the web view
+     *
+     * @param url the link being followed
+     * @return true if the link has no scheme or uses one of the web schemes
+     */
+    private static boolean isWebLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+
+        if (TextUtils.isEmpty(scheme))
+        {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Hands a link the web view cannot load to whichever app handles its scheme
+     *
+     * @param url the link being followed
+     */
+    private void openExternalLink(String url)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the scheme, so the current page stays on screen instead of
+            // an error page.
+        }
+    }
+
+
+    /**
      * Changes the colours of the menu icons
      */
     private void recolorMenuIcons()
@@ -334,6 +400,40 @@
         if (mWebView != null)
         {
             mWebView.goBack();
+        }
+    }
+
+
+    /**
+     * Keeps web links inside the web view and passes links with other schemes, such as mail or
+     * phone links, to an app that can handle them.
+     */
+    private class LinkWebViewClient extends WebViewClient
+    {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return handleLink(url);
+        }
+
+
+        /**
+         * Decides where a followed link is opened
+         *
+         * @param url the link being followed
+         * @return true if the link was handed to another app and the web view must not load it
+         */
+        private boolean handleLink(String url)
+        {
+            if (TextUtils.isEmpty(url) || isWebLink(url))
+            {
+                return false;
+            }
+
+            openExternalLink(url);
+
+            return true;
         }
     }
 
